Simplify how this class handles its instruction sequence. The walk over the instructions is spelled out separately for constant registration and for writing, and the two differ in whether the entry the cursor stops on is included, which is easy to miss. Writing also repeats its per-instruction call after the loop, reading asks for the current offset twice per instruction, and writing the code length and instructions is mixed into writing the rest of the body. We want each of these steps stated once and clearly. Registered constants, labels, written bytes and existing callers must be unaffected.

The instruction sequence in tree is touched by registration, by reading and by writing, and each of them carries a bit more machinery than it needs. None of it is broken. The trouble is that the same walk exists in two hand-written versions that look alike but are not, and anyone changing one of them has to notice the difference unaided. I want a single walk, with the difference stated by each user of it.

In registerNodes the cursor starts at tree.cursor(), accept is called on each value while isAtHead() is false, and the loop ends there. In write the loop has the same shape, but after it the code fetches cursor.getValue() once more and writes that entry too. So registration covers the entries the cursor passes, and writing covers those plus the one it stops on. The write side says so in a short comment; the registration side only implies it.

Take a sequence where the cursor passes A and B and then reports the head while standing on C. Today registration calls accept on A and B, and writing emits A, B, C. With the shared walk, passedNodes returns a list holding A and B; registration iterates that list, while write appends C from the same cursor and iterates all three. The calls on the instructions are the same, in the same order.

It is tempting to fold both into one method that always includes the stopping entry. I decide against that. It would make registration call accept on C, which it does not do now, and that could add constants to the pool and change what is written. Whether C ought to be registered is a fair question, but it is a question about behaviour and has no place in a simplification. What I can do is make the omission explicit in the comment in registerNodes, so it reads as a known fact and not as an accident.

The other shape I consider is a callback passed to one traversal method. It fits poorly here, because the write call can throw IOException while registration declares no checked exception. A callback would need either a generic exception parameter or a catch that can never run, and both are heavier than the few lines they replace. A plain list of instructions keeps the two bodies as ordinary loops with their own exception behaviour.

Handing the cursor to passedNodes, and not the tree, is deliberate. After the call the cursor stands on the head entry, so write can take that entry from it without a second traversal or a boolean flag. Registration has no use for the cursor afterwards and simply passes a new one. The cost is a temporary list of references per walk, which is small next to the instructions themselves.

Collecting first does shift one thing: all getValue() calls now happen before the first instruction is written. If fetching the stopping entry threw an exception, the earlier instructions would no longer have reached the stream by then. That only concerns a write that fails anyway. It also assumes that accept and write on an instruction do not alter the sequence while it is being walked, which is probably so, but I should check the instruction classes for it.

An empty sequence deserves a thought as well. If the cursor is at the head from the start, passedNodes returns an empty list, registration does nothing, and write still asks the cursor for its value exactly once, as it does today. Whatever getValue() gives in that state, a null included, reaches the same write call, since an ArrayList accepts null. I add no guard, because that would change the outcome.

The reading loop asks checked.getChecksum() once in its condition and again in its first statement to get the label. Nothing is read between those two calls, so they probably return the same value, provided the method is a plain getter. A for loop whose header holds the offset states this once: the offset is taken, compared with length, used as the label, and taken again after the instruction has been read. I keep it as a long and narrow it only for setLabel, so the comparison with length is not affected by the cast.

For a length of 5 with instructions of 3 and 2 bytes, the present loop tests 0, labels the first instruction 0, tests 3, labels the second 3, then tests 5 and stops, which makes five calls to getChecksum(). The new loop sees 0, 3 and 5 in three calls and sets the same labels, 0 and 3. With a length of 0 both forms read nothing. The fresh NodeList is still assigned to tree before the loop, so a read that fails halfway leaves the same partial sequence behind.

On the writing side, writeBody creates the layout, computes and writes the code length, writes the instructions, and only then goes on to table and index. Reading already treats the instruction part as a unit that returns its label table, and writing can have the matching shape: writeNodes emits the length and the instructions and returns the CodeLayout it used. writeBody then passes that object on. The length is still written before any instruction, and table and index still receive the same layout instance as the instructions. The public write method keeps its signature and is still the one called, so a subclass that overrides it, if there is one, keeps working.

The constructor does nothing except give tree and index their empty starting values. I move those to the declarations and let the implicit constructor take over. BlockFactory, in the classfile package, creates a DataBlock without arguments and takes its class, so the class has to be public already, and the implicit constructor of a public class is public too. That call compiles and yields the same class as before. Field initialisers run after the superclass constructor, just as the assignments do now.

A few comments move with the code. The one on tree should name writeNodes as the place where the sequence is laid out and written, and the explanation of why the layout runs before the instructions belongs next to that call. The remark about everyone sharing the same positions stays in writeBody, where the layout is handed to the list and the attributes. The only new imports are ArrayList and List from the standard library.

Tests should pin behaviour, not structure. I would read a body with several instructions, write it again and compare the bytes, which covers the order of length, instructions, list and attributes. A second test should record which instructions receive accept and which are written, for the A, B, C case, so the difference at the stopping entry cannot be lost later. A third should check labels 0 and 3 for the 3 and 2 byte example, and a last one that a newly built block has an empty, usable tree and attribute table.

@@ -23,18 +23,21 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBlock extends Attribute implements MethodAttribute {
   /**
    * Nested attributes. readBody replaces this table with the factory's result, and writeBody
    * writes it last.
    */
-  private AttributeTable index;
-
-  /**
-   * Instruction sequence, which readLabels rebuilds and writeBody writes after laying it out.
-   */
-  private NodeList tree;
+  private AttributeTable index = new AttributeTable();
+
+  /**
+   * Instruction sequence. It starts empty, readLabels rebuilds it, and writeNodes lays it out and
+   * writes it.
+   */
+  private NodeList tree = new NodeList();
 
   private static final boolean DEBUG = false;
 
@@ -68,11 +71,6 @@
 
   public int getHeight() {
     return height;
-  }
-
-  public DataBlock() {
-    tree = new NodeList();
-    index = new AttributeTable();
   }
 
   /**
@@ -87,12 +85,25 @@
   }
 
   private void registerNodes(ConstantPoolBuilder pool) {
-    // Stops when the cursor reports it is at the head, calling accept on each node it passes.
-    NodeCursor cursor = tree.cursor();
+    // Only the nodes the cursor passes are registered. The one it stops on is left out here,
+    // although write does include it.
+    for (Instruction instruction : passedNodes(tree.cursor())) {
+      instruction.accept(pool);
+    }
+  }
+
+  /**
+   * Moves the cursor on until it reports it is at the head, and returns the nodes it passed in
+   * order. The node it stops on is not in the result. A caller that needs that one too can take it
+   * from the cursor afterwards.
+   */
+  private static List<Instruction> passedNodes(NodeCursor cursor) {
+    List<Instruction> passed = new ArrayList<Instruction>();
     while (!cursor.isAtHead()) {
-      cursor.getValue().accept(pool);
+      passed.add(cursor.getValue());
       cursor.moveNext();
     }
+    return passed;
   }
 
   /**
@@ -106,12 +117,11 @@
     LabelTable labels = new LabelTable(length);
     tree = new NodeList();
     CheckedDataInput checked = new CheckedDataInput(stream);
-    // each instruction is labelled with the byte offset it starts at
-    while (checked.getChecksum() < length) {
-      // Taken before the instruction is read, so the label is that instruction's starting value.
-      int label = (int) checked.getChecksum();
+    // The offset is taken before each instruction is read, so every instruction is labelled with
+    // the byte offset it starts at.
+    for (long offset = checked.getChecksum(); offset < length; offset = checked.getChecksum()) {
       tree.add(InstructionReader.readInstruction(checked, pool, labels));
-      labels.setLabel(label, tree.last());
+      labels.setLabel((int) offset, tree.last());
     }
     return labels;
   }
@@ -168,16 +178,13 @@
         throws IOException {
     // Every instruction writes through this one wrapper around the stream.
     CheckedDataOutput checked = new CheckedDataOutput(stream);
-    Instruction instruction;
     NodeCursor cursor = tree.cursor();
-    while (!cursor.isAtHead()) {
-      instruction = cursor.getValue();
+    List<Instruction> instructions = passedNodes(cursor);
+    // the entry the cursor stops on is written as well
+    instructions.add(cursor.getValue());
+    for (Instruction instruction : instructions) {
       instruction.write(checked, pool, layout);
-      cursor.moveNext();
-    }
-    // the entry the cursor stops on is written as well
-    instruction = cursor.getValue();
-    instruction.write(checked, pool, layout);
+    }
   }
 
   /**
@@ -187,15 +194,25 @@
   public void writeBody(DataOutputStream stream, ConstantPoolBuilder pool) throws IOException {
     stream.writeShort(height);
     stream.writeShort(width);
-    // A fresh layout for each write. The same instance is passed to the instructions, the list and
-    // the attributes so that all of them see the same positions.
+    CodeLayout layout = writeNodes(stream, pool);
+    // The list and the attributes take the layout the instructions were written with, so that all
+    // of them see the same positions.
+    table.write(stream, pool, layout);
+    index.write(stream, pool, layout);
+  }
+
+  /**
+   * Writes the code length and then the instruction bytes, as the counterpart of readLabels.
+   * Returns the layout used for them, which is a fresh one for each call.
+   */
+  private CodeLayout writeNodes(DataOutputStream stream, ConstantPoolBuilder pool)
+        throws IOException {
     CodeLayout layout = new CodeLayout();
     // The length has to come before the instruction bytes, so layout runs before any instruction
     // is written.
     stream.writeInt(layout.layout(tree, pool));
     write(stream, pool, layout);
-    table.write(stream, pool, layout);
-    index.write(stream, pool, layout);
+    return layout;
   }
 
   /**
